The date helpers in this utility repeat the same few lines again and again. Nearly every method creates its own formatter, sets the Asia/Shanghai time zone on it, and in most cases builds a Calendar to move the current time by some days or months. The three pattern strings are also retyped in several places. Because of this, a change to the zone or a pattern has to be made in many spots, and a mismatch is easy to miss. The file should say each of these things once. Every method must keep returning exactly the text, and printing exactly the console lines, it does today.

Almost every public method here has the same shape. It takes the current Date and creates a SimpleDateFormat with one of three patterns. It sets the zone to Asia/Shanghai and formats. Some methods first pass the Date through a Calendar that adds days or months. The only real differences between methods are the pattern, the Calendar field (DATE or MONTH), the amount, and whether a debug line is printed. Everything else is copied text. The pattern "yyyy-MM-dd  kk:mm:ss " appears twice, "yyyy-MM-dd" four times, and the Chinese pattern twice. The zone id is written out eight times.

That copying is the weakness. The datetime pattern contains a double space and a trailing space, and the comment explaining this sits in only one of the two methods that use it. If someone edits one copy and forgets the other, getCurrentDateTime and getDateTimeAfterDays would quietly disagree. The same risk applies to the zone id. The header comment promises that every pattern-formatted result is rendered in Shanghai time, yet nothing enforces that except eight separate setTimeZone calls.

I want two small private helpers and a few private constants. The first helper takes a pattern and a Date. It builds a fresh SimpleDateFormat, sets the Shanghai zone and returns the formatted text. The second takes a Calendar field and an amount, and returns the current moment moved by that amount. It uses Calendar.getInstance(), which is in the default zone exactly as today. The three patterns and the zone id become named constants, and the note about k and the spaces moves next to the datetime constant. Each public method then becomes one line, or three where it prints a debug line.

I considered keeping one shared static SimpleDateFormat per pattern. I reject that because SimpleDateFormat is not thread-safe. The header comment also explicitly says each method makes its own formatter, and the helper keeps that true: every call still creates a new formatter.

I also considered folding the "now" variants into the "after days" variants by passing zero. For example, getCurrentDate could call getStartDateAfterDays(0). That would drag in the "START DATE2" println, which getCurrentDate does not emit today, so the console output would change. Instead, the current-time methods pass a plain new Date() to the formatting helper. Only the shifting methods go through the Calendar helper.

getDateAfterMonthsFromString is an exact copy of getDateAfterMonths with a parse in front. It can simply parse and delegate. Integer.parseInt still runs first, before any date work. So null, "abc" or "3 " still throw NumberFormatException at the same point, and the existing comment about that stays true and stays where it is. getDateMillisAfterDays also uses the Calendar helper and converts the resulting Date with getTime(). That is the same value getTimeInMillis gave, so the decimal string keeps its meaning.

One small point about the Calendar helper. Today each shifting method creates a Date, then a Calendar, and calls setTime with that Date. Calendar.getInstance() already initialises itself to the current time, so the extra setTime only moves the base instant by however long the two calls take apart. That is far below the millisecond resolution that matters to these formats. I drop it. The default-zone behaviour of add is untouched, so the existing comment about offsets being added in the device zone remains accurate. So does the month clamping described on getDateAfterMonths, for example March 31 plus one month gives April 30.

Some examples check that outputs do not move. Suppose the current instant is 2024-05-15 10:00 in Shanghai and the device's default zone has no daylight-saving change in the last month. Then getStartDateAfterDays(-30) currently computes a Calendar thirty days back and formats it as "2024-04-15", printing "START DATE2 = 2024-04-15". Under the new code, nowShiftedBy(Calendar.DATE, -30) yields the same instant and the helper formats it with "yyyy-MM-dd" in Shanghai. The result is again "2024-04-15" with the same println. At that same instant, getCurrentDateTime gives "2024-05-15  10:00:00 " both before and after, with the double space and the trailing space intact, since the constant holds the pattern character for character.

None of the callers change. UseHistoryActivity and BoxMonitoring call getCurrentDate, getStartDateAfterDays(-30) and getDateMillisAfterDays(-30). PickRecord calls getCurrentDate. All of these keep their public signatures and return values. The static startDate field stays, and getDaysInMonth and formatTimeSpan are not involved at all. The local variables named startDate in two methods still shadow the static field, just as they do now. That is harmless, and I leave it alone rather than widen the change.

For edge cases, I need to check three things. Midnight in Shanghai must still print hour 24, which follows because the pattern is unchanged. Negative and positive day counts must behave identically, because the same Calendar.add call is made. And getDateAfterMonthsFromString must still reject padded input, because parseInt is still the first call.

A test should pin these down with a fixed clock where possible. Because the methods read the real clock, a practical test instead compares formats. getCurrentDateTime should match the regex of four digits, dash, two, dash, two, two spaces, then hh:mm:ss and a trailing space. getCurrentDate should equal the first ten characters of getCurrentDateTime when both are taken within the same second. getDateAfterMonths(0) should equal getCurrentDate. getDateAfterMonthsFromString("2") should equal getDateAfterMonths(2). getDateAfterMonthsFromString("3 ") should still throw NumberFormatException.

The result is a file where the zone, the patterns and the shift logic each live in one place. The nine public date methods become thin wrappers whose bodies state only what differs between them. Any future change to the display zone or a format is a single edit instead of a hunt through copies.

@@ -14,80 +14,72 @@
 public class DateUtil {
 	static java.util.Date startDate = new java.util.Date();
 
+	private static final String SHANGHAI_ZONE = "Asia/Shanghai";
+
+	// Pattern letter k is the 1-24 hour, so midnight prints as 24. The double space and the
+	// trailing space are part of the output.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd  kk:mm:ss ";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+
+	/**
+	 * Formats the date with a new formatter for the pattern, rendered in Asia/Shanghai time.
+	 */
+	private static String formatInShanghai(String pattern, Date date) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE));
+		return fmt.format(date);
+	}
+
+	/**
+	 * Returns this moment moved by the amount in the given Calendar field, using a Calendar in
+	 * the device's default time zone.
+	 */
+	private static Date nowShiftedBy(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, amount);
+		return c.getTime();
+	}
+
 	/**
 	 * Returns the epoch milliseconds of this moment moved by the given days, as a decimal string;
 	 * negative days move back.
 	 */
 	public static String getDateMillisAfterDays(int days) {
 
-		Date date = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.add(Calendar.DATE, days);
-		long endDate = c.getTimeInMillis();
+		long endDate = nowShiftedBy(Calendar.DATE, days).getTime();
 		return Long.toString(endDate);
 	}
 
 	public static String getCurrentDateTime() {
-		java.util.Date date = new java.util.Date();
-		// Pattern letter k is the 1-24 hour, so midnight prints as 24. The double space and the
-		// trailing space are part of the output.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd  kk:mm:ss ");
-		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return fmt.format(date);
+		return formatInShanghai(DATE_TIME_PATTERN, new Date());
 	}
 
 	public static String getDateTimeAfterDays(int days) {
-		java.util.Date date = new java.util.Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd  kk:mm:ss ");
-		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(date);
-		cd.add(Calendar.DATE, days);
-		return fmt.format(cd.getTime());
+		return formatInShanghai(DATE_TIME_PATTERN, nowShiftedBy(Calendar.DATE, days));
 	}
 
 	public static String getEndDateChinese() {
-		java.util.Date date = new java.util.Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		String endDate = fmt.format(date);
+		String endDate = formatInShanghai(CHINESE_DATE_PATTERN, new Date());
 		System.out.println("END DATE1 = " + endDate);
 		return endDate;
 	}
 
 	public static String getStartDateChineseAfterDays(int days) {
-		java.util.Date date = new java.util.Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(date);
-		cd.add(Calendar.DATE, days);
-		String startDate = fmt.format(cd.getTime());
+		String startDate = formatInShanghai(CHINESE_DATE_PATTERN,
+				nowShiftedBy(Calendar.DATE, days));
 		System.out.println("START DATE1 = " + startDate);
 		return startDate;
 	}
 
 	public static String getCurrentDate() {
-		java.util.Date date = new java.util.Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		return fmt.format(date);
+		return formatInShanghai(DATE_PATTERN, new Date());
 	}
 
 	public static String getStartDateAfterDays(int days) {
-		java.util.Date date = new java.util.Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(date);
-		cd.add(Calendar.DATE, days);
-		String startDate = fmt.format(cd.getTime());
+		String startDate = formatInShanghai(DATE_PATTERN, nowShiftedBy(Calendar.DATE, days));
 		System.out.println("START DATE2 = " + startDate);
 		return startDate;
 	}
@@ -97,30 +89,14 @@
 	 * month gives the 30th of April.
 	 */
 	public static String getDateAfterMonths(int months) {
-		java.util.Date date = new java.util.Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(date);
-		cd.add(Calendar.MONTH, months);
-
-		return fmt.format(cd.getTime());
+		return formatInShanghai(DATE_PATTERN, nowShiftedBy(Calendar.MONTH, months));
 	}
 
 	public static String getDateAfterMonthsFromString(String toolsMonth) {
 		// Throws NumberFormatException for null or non-numeric text, including padded text such as
 		// "3 ".
 		int months = Integer.parseInt(toolsMonth);
-		java.util.Date date = new java.util.Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(date);
-		cd.add(Calendar.MONTH, months);
-
-		return fmt.format(cd.getTime());
+		return getDateAfterMonths(months);
 	}
 
 	/**
